The first join test spells out the countdown, schedule id, topic numbers and chat line twice: once in the teacher's setup messages and again in the student-side assertions. The time check also hard-codes the 90-second setting in its pattern. Changing one setup value today means hunting down the matching expectation by hand. Each value should be stated once and used on both sides, with no check made weaker.

The first test builds a class already under way by sending several teacher messages. It then asserts that the student sees the same state after `join()`. Four of those values are literals that appear on both sides. The string "s7" and "3,4" go into the `CID_AnswerOps_Req` payload and come back in the expected practice URL as `schedule_id=s7&topic_id=3,4`. The chat text is sent in `CID_Chat_Msg_Req` and compared against `msgList.get(0)`. The 90 seconds in `CID_Set_CDTime_Req` are only implied by the pattern "01:(2\\d|30)", which accepts labels from 01:20 to 01:30. Nothing ties that pattern to the number sent. Editing the countdown to 120 would leave the pattern silently wrong, and a reader has to work out by hand that 01:20–01:30 means 80–90 seconds.

I want each of these values declared once, as locals at the top of the test: `leftSeconds`, `scheduleId`, `topicIds` and `chatLine`. The payload strings and the expectations are then built from them. Locals fit better than class constants, because only this test uses them and the method already keeps its own locals such as `engine`. I leave the podium and grant payloads alone. Their values are not compared again in this form; the grant uses `me`, which is already shared.

The countdown check is the one place that needs more than substitution. A regex cannot be derived cleanly from a number, so I read the label as mm:ss and compare the total seconds against a range. The range is `leftSeconds - 10` up to `leftSeconds`. To keep the check exactly as strict as today, the label must first match "\\d\\d:[0-5]\\d". Without that, a label like "00:90" would count as 90 seconds and pass, where the old pattern rejects it. With the format pinned, the range 80..90 maps to precisely 01:20 through 01:30, the same set the old pattern accepted. I pass the label as the assertion message so a failure shows what was actually displayed, and I keep the old comment's point that the server rounds the remainder up.

Worked through: with `leftSeconds` at 90 and the label "01:25", the old pattern matches. Under the new lines, the format matches and the label parses to 60 + 25 = 85, which lies in 80..90, so the check passes. A label of "01:19" fails both ways: the old pattern needs 2x or 30 after the colon, and the new check computes 79, below 80. With "01:31", the old pattern fails, and so does the new one, since 91 exceeds 90. The expected URL with "s7" and "3,4" is still built as the configured practice address prefix followed by "?schedule_id=s7&topic_id=3,4", so that comparison is unchanged.

None of this touches what the server receives. The payload strings concatenate to the same JSON text as before, so `teacherSends` sees identical input. The other two tests do not use these values and stay as they are.

@@ -28,12 +28,18 @@
 
     @Test
     public void aPageOpensTheRoomWhichRestoresTheClassAndJoinsTheChannel() throws Exception {
+        // Each of these values is sent by the teacher and must come back to the student after
+        // join, so it is written once here and used on both sides.
+        int leftSeconds = 90;
+        String scheduleId = "s7";
+        String topicIds = "3,4";
+        String chatLine = "同学们好";
         teacherSends("CID_C_Start_Req", "{}");
         teacherSends("CID_Podium_Ops_Req", "{\"operateType\":\"on\",\"podium\":{\"podiumType\":\"board\",\"podiumKey\":\"b1\",\"page\":\"1\",\"pagekey\":\"b1_1\"}}");
         teacherSends("CID_Actions_GrantDraw_Req", "{\"grantUserId\":\"" + me + "\",\"operateType\":\"on\"}");
-        teacherSends("CID_Set_CDTime_Req", "{\"leftSeconds\":90}");
-        teacherSends("CID_AnswerOps_Req", "{\"operateMode\":\"on\",\"operateType\":\"partAdegpc\",\"scheduleId\":\"s7\",\"numberList\":\"3,4\"}");
-        teacherSends("CID_Chat_Msg_Req", "{\"content\":\"同学们好\"}");
+        teacherSends("CID_Set_CDTime_Req", "{\"leftSeconds\":" + leftSeconds + "}");
+        teacherSends("CID_AnswerOps_Req", "{\"operateMode\":\"on\",\"operateType\":\"partAdegpc\",\"scheduleId\":\"" + scheduleId + "\",\"numberList\":\"" + topicIds + "\"}");
+        teacherSends("CID_Chat_Msg_Req", "{\"content\":\"" + chatLine + "\"}");
         // Waiting for the chat notification to come back to the teacher makes sure the server
         // holds the line before the student joins, so it arrives as history.
         gets(teacher, "CID_Chat_Msg_Ntf", j -> true);
@@ -54,13 +60,18 @@
 
         // With the board podium on, none of the other main areas is visible.
         assertFalse(shown(R.id.iv_desk_bg) || shown(R.id.fl_video) || shown(R.id.fl_ppt) || shown(R.id.fl_group));
-        assertTrue(text(R.id.tv_time).matches("01:(2\\d|30)"));   // 90 s set before: the server rounds what is left up
-        assertEquals("同学们好", ChannelActivity.msgList.get(0).getContent());
+        // The label is mm:ss. The server rounds what is left up, so it shows between
+        // leftSeconds - 10 and leftSeconds.
+        String timeLabel = text(R.id.tv_time);
+        assertTrue(timeLabel, timeLabel.matches("\\d\\d:[0-5]\\d"));
+        int shownSeconds = Integer.parseInt(timeLabel.substring(0, 2)) * 60 + Integer.parseInt(timeLabel.substring(3));
+        assertTrue(timeLabel, shownSeconds >= leftSeconds - 10 && shownSeconds <= leftSeconds);
+        assertEquals(chatLine, ChannelActivity.msgList.get(0).getContent());
         assertTrue(shown(R.id.web_view_ti));
         // The expected URL is the configured practice address plus `schedule_id` and `topic_id`
         // taken from `scheduleId` and `numberList`. The trailing `time` parameter changes per
         // load, so it is stripped before comparing.
-        assertEquals(SP.INSTANCE.getConfigInfo().getClassroomPractice() + "?schedule_id=s7&topic_id=3,4",
+        assertEquals(SP.INSTANCE.getConfigInfo().getClassroomPractice() + "?schedule_id=" + scheduleId + "&topic_id=" + topicIds,
                 shadowOf((android.webkit.WebView) view(R.id.web_view_ti)).getLastLoadedUrl().replaceAll("&time=\\d+$", ""));
         assertTrue(engine.isSpeakerphone());
 
